Today the helper's drawable tint groups (text fields, controls, activated, popup, tab and checkable) are fixed lists baked into the no-argument constructor. An app that ships its own drawables cannot have them tinted like the built-in ones. A custom control icon, for example, cannot pick up colorControlNormal without editing this class. I want a way to supply extra drawable ids for any of the six groups when the helper is built. Those ids should then be treated exactly like the built-in members of their group. Duplicates and zero ids should be ignored. Building the helper the usual way must behave exactly as it does now.

The no-argument constructor fills six public fields, typed as Object, with int arrays of drawable resource ids. Three of them are consulted inside getTintList. There, contains((int[]) this.controlIds, i) yields the colorControlNormal list, tabIds yields abc_tint_default and checkableIds yields abc_tint_btn_checkable. The other three, textFieldIds, activatedIds and popupIds, are read by the drawable manager, which casts them to int[] and checks them with contains to decide how to tint. So group membership alone decides how a drawable gets tinted, and membership is entirely hardcoded in that one constructor.

That is the gap. If an application has, say, its own menu icon that should look like abc_ic_menu_share_mtrl_alpha, it cannot join the control group without editing the literal array. The only other constructor stores bound views in the same fields and has nothing to do with tinting. There is no supported way to extend the groups.

I want a second constructor that takes one optional int array per group, in the same order the fields are declared. Each field then becomes the built-in list followed by the extras. The no-argument constructor delegates to it with six nulls. Existing construction, which is probably a plain new TintHelper() wherever the manager's hooks field is set, keeps producing exactly the same arrays.

I considered making the fields mutable and adding per-group add methods. The fields are final, and they are read without synchronisation from the drawable manager's lookup path. Turning them into growing collections would change their runtime type from int[]. That would break the casts the manager performs. Keeping them as int arrays fixed at construction keeps every existing cast and contains call working unchanged. It also keeps the groups effectively immutable once built, which is what the current code assumes.

To make the merge readable I move the six literal arrays out of the constructor into private static final constants named after their groups. The contents and order stay the same, including the three raw numeric ids in the activated group, which I copy as they stand. The new constructor then reads as six one-line merges instead of six long literals. The field comment gains a sentence saying that an id group is the built-in list followed by any extras.

There is one subtlety about sharing. Today every TintHelper instance gets freshly allocated arrays, and the fields are public. If the merge returned the static constant directly when no extras are given, all instances would share one array, and a caller writing into it through a cast would corrupt every helper. So the merge always returns a new array: a clone of the defaults when there are no extras, otherwise a fresh array holding the defaults and the kept extras. Behaviour for the default constructor then matches the present one-array-per-instance allocation.

The merge itself starts from Arrays.copyOf of the defaults, sized for defaults plus extras. It appends each extra that is non-zero and not already present among the entries filled so far. At the end it trims with Arrays.copyOf if anything was skipped. That needs a java.util.Arrays import.

For the presence check I cannot reuse contains as it stands, because it scans the whole array, including unfilled zero slots. So I add a small length-bounded indexOf next to it, written in the same loop style. contains keeps its signature, since the drawable manager calls it statically.

Zero is skipped on purpose. It is never a valid resource id, and leaving it in would pollute the group with a value no real lookup should match. Duplicates within the extras, or extras that repeat a built-in id, are dropped, so each group stays a set in practice and lookups do not scan needless repeats.

Cross-group overlaps are allowed and not policed, and the outcome is deterministic. In getTintList every explicit check for a particular drawable except the abc_seekbar_thumb_material one runs before any group check. An extra control id equal to abc_switch_thumb_material therefore still gets the hand-built thumb list. Among the groups, controlIds is tested before tabIds, which is tested before checkableIds, so the earlier group wins. The manager's order for the other three groups works the same way, testing textFieldIds, then activatedIds, then popupIds. I document this through the constructor comment's statement that extras are tinted like their group. I do not add validation that would reject overlaps, because a caller may intentionally rely on the first-match order.

Now an example. With new TintHelper(), controlIds holds the same seven ids in the same order as now. getTintList(context, R.drawable.abc_ic_menu_cut_mtrl_alpha) returns the colorControlNormal list before and after. Suppose an app id X is currently in no group and matches none of the explicit branches. Then getTintList(context, X) returns null today. With new TintHelper(null, new int[]{X, X, 0, R.drawable.abc_seekbar_tick_mark_material}, null, null, null, null), controlIds holds eight ids: the original seven plus a single X. The second X, the zero and the already-present tick mark id are skipped. getTintList(context, X) now returns the colorControlNormal list. The other five groups are unchanged copies of their defaults.

A second example covers a field the manager reads. Passing new int[]{Y} as the fourth argument, extraPopupIds, makes contains((int[]) tintHelper.popupIds, Y) true where it is false today. So Y takes whatever popup treatment the manager applies to abc_popup_background_mtrl_mult. Nothing in this class has to change for that, because the manager already reads the field.

The view-holding constructor is untouched. Its argument count differs from the new one, so overload resolution cannot confuse them, not even with null literals. The delegating this(null, null, null, null, null, null) call resolves unambiguously to the six-array constructor. createRatingDrawable, createButtonTint and applyTint do not touch the groups and stay as they are.

A test should pin down several things. The default constructor yields arrays equal element for element to the current literals. Two default instances never share an array. Extras are appended after the defaults in the order given. Zeros and duplicates are dropped. getTintList returns the colorControlNormal list for an extra control id and still returns null for an unknown id when no extras are given. A further case should confirm that an extra matching an explicit branch, such as abc_switch_thumb_material added as a tab extra, still gets that branch's list.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.core.support.baselib.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -19,12 +21,20 @@
 public final class TintHelper {
 
     // Holds either the bound views or the drawable id groups, depending on the constructor used.
+    // When holding id groups, each group is the built-in list followed by any extra ids supplied at construction.
     public final Object textFieldIds;
     public final Object controlIds;
     public final Object activatedIds;
     public final Object popupIds;
     public final Object tabIds;
     public final Object checkableIds;
+
+    private static final int[] DEFAULT_TEXT_FIELD_IDS = {R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
+    private static final int[] DEFAULT_CONTROL_IDS = {R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
+    private static final int[] DEFAULT_ACTIVATED_IDS = {R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, 2131230846, 2131230847, 2131230848};
+    private static final int[] DEFAULT_POPUP_IDS = {R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
+    private static final int[] DEFAULT_TAB_IDS = {R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
+    private static final int[] DEFAULT_CHECKABLE_IDS = {R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
 
     public TintHelper(LinearLayout linear, MaterialButton enabledButton, MaterialButton disableButton, TextInputEditText editToText, TextInputEditText textInputEditText,
                        TextInputLayout layOldPassword, TextInputLayout titleLabelText) {
@@ -72,12 +82,44 @@
     }
 
     public TintHelper() {
-        this.textFieldIds = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
-        this.controlIds = new int[]{R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
-        this.activatedIds = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, 2131230846, 2131230847, 2131230848};
-        this.popupIds = new int[]{R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
-        this.tabIds = new int[]{R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
-        this.checkableIds = new int[]{R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
+        this(null, null, null, null, null, null);
+    }
+
+    // Extra ids join the matching built-in group and are tinted the same way; null or empty arrays add nothing.
+    // An id of 0, an id already in the built-in group, or an id listed twice is ignored.
+    public TintHelper(int[] extraTextFieldIds, int[] extraControlIds, int[] extraActivatedIds, int[] extraPopupIds,
+                      int[] extraTabIds, int[] extraCheckableIds) {
+        this.textFieldIds = withExtras(DEFAULT_TEXT_FIELD_IDS, extraTextFieldIds);
+        this.controlIds = withExtras(DEFAULT_CONTROL_IDS, extraControlIds);
+        this.activatedIds = withExtras(DEFAULT_ACTIVATED_IDS, extraActivatedIds);
+        this.popupIds = withExtras(DEFAULT_POPUP_IDS, extraPopupIds);
+        this.tabIds = withExtras(DEFAULT_TAB_IDS, extraTabIds);
+        this.checkableIds = withExtras(DEFAULT_CHECKABLE_IDS, extraCheckableIds);
+    }
+
+    // Always returns a new array so that no two helpers share a group.
+    private static int[] withExtras(int[] defaults, int[] extras) {
+        if (extras == null || extras.length == 0) {
+            return defaults.clone();
+        }
+        int[] merged = Arrays.copyOf(defaults, defaults.length + extras.length);
+        int count = defaults.length;
+        for (int id : extras) {
+            if (id == 0 || indexOf(merged, count, id) >= 0) {
+                continue;
+            }
+            merged[count++] = id;
+        }
+        return count == merged.length ? merged : Arrays.copyOf(merged, count);
+    }
+
+    private static int indexOf(int[] iArr, int length, int i) {
+        for (int i2 = 0; i2 < length; i2++) {
+            if (iArr[i2] == i) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     public static boolean contains(int[] iArr, int i) {
